When the results test times out, it fails with a bare assertion error that gives no message. Nothing says whether the draw list never reached three rows or the draw detail never became visible. A timeout should name the step that stalled and how long the test polled.

The test waits twice through `await`: first for `lvDraws` to exist and hold three rows, then for `elvDrawDetail` to exist and be visible. `await` polls up to 200 rounds, 50 ms apart, idling the main looper each round. It then idles once more and calls `assertTrue(done.getAsBoolean())` with no message. A failure from either wait therefore looks the same: an `AssertionError` with a null message. The stack trace points into `await`, and only the line number of the call site tells you which wait failed. In this test that matters. The first wait depends on the stand-in server filling the store. The second depends on the interstitial handoff after `controller.pause().resume()`. These are very different causes.

The fix belongs in the helper's failure path, not in extra logging scattered through the test. `await` should take a short description of what it waits for and pass it as the assertion message. I also want the message to say how many rounds ran before it gave up. Today the loop index is scoped to the `for`, so I lift it into a `rounds` local. It ends at the number of rounds actually polled, which is 200 on a timeout. I could print the observed state, such as the current row count. That would need a second supplier per call, and for this test a description plus a round count is enough to tell the two stalls apart.

Both call sites change to pass a description. `await` is private, so nothing outside the file depends on its signature. The conditions, the polling bounds and the final idle stay exactly as they are, so the test passes and fails in the same cases as before. Only the text of a failure differs. The javadoc gets a clause saying the failure names what was awaited.

Take a case where the list stays at 0 rows. Today the test ends after about ten seconds with `java.lang.AssertionError` and no message. Afterwards it ends at the same point with "Still waiting for the draws list to hold 3 draws after 200 rounds". If the detail never shows, the message names `elvDrawDetail` becoming visible instead.

@@ -57,15 +57,17 @@
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each round so
      * that posted callbacks run. A final idle and assert fail the test if the condition never
-     * held.
+     * held, with a message naming what was awaited and how many rounds were polled, so that a
+     * timeout tells which step of the flow stalled.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds", done.getAsBoolean());
     }
 
     private static List<String> texts(View view) {
@@ -113,7 +115,7 @@
         MainActivity activity = controller.get();
         // The condition also waits for the list view itself to exist, since the tab may not be
         // built on the first rounds.
-        await(() -> activity.findViewById(R.id.lvDraws) != null
+        await("the draws list to hold 3 draws", () -> activity.findViewById(R.id.lvDraws) != null
                 && ((ListView) activity.findViewById(R.id.lvDraws)).getCount() == 3);
         ListView draws = activity.findViewById(R.id.lvDraws);
         View latest = draws.getAdapter().getView(0, null, draws);
@@ -124,7 +126,7 @@
         draws.performItemClick(latest, 0, 0);
         // An interstitial may come first: coming back from it opens the draw detail.
         controller.pause().resume();
-        await(() -> activity.findViewById(R.id.elvDrawDetail) != null
+        await("the draw detail elvDrawDetail to become visible", () -> activity.findViewById(R.id.elvDrawDetail) != null
                 && activity.findViewById(R.id.elvDrawDetail).getVisibility() == View.VISIBLE);
         ExpandableListView detail = activity.findViewById(R.id.elvDrawDetail);
         ExpandableListAdapter adapter = detail.getExpandableListAdapter();
